ClearableEditText gives its owner no way to tell that the user tapped the clear icon. A text watcher only sees the field become empty, which looks the same as deleting with backspace or a `setText("")` from code. Screens such as order tickets may want to react to an explicit clear, for example by resetting related state or offering undo. They should be told when it happens, along with the text that was cleared.

On an ACTION_UP that lands on the visible clear icon, onTouchEvent calls `setText("")` and returns true. The only trace this leaves for the owning screen is the text change itself. A TextWatcher added by a caller receives an empty Editable in afterTextChanged, but so it does after the last backspace, after pasting over a selection with nothing, and after the app clears the field in code. The class javadoc promises only that tapping the icon empties the field. Callers that keep a ClearableEditText as a field, such as the stop price input on the order ticket, have no hook for this gesture. The text that was there is gone by the time any watcher fires.

I want a small callback interface nested in the class, with a setter, called only from the tap branch. Reusing OnFocusChangeListener or a TextWatcher would not help, because neither can tell this gesture apart from others. Firing from inside the class's own TextWatcher would also be wrong: that watcher runs for every change, including programmatic ones. Calling the listener right after `setText("")` inside the `onIcon` branch ties it to the tap and nothing else. I pass the previous text as a String taken with `getText().toString()` before clearing. setText may replace the buffer, so holding on to the Editable would not be safe. `getText()` is non-null there because isClearIconShown is true only after updateClearIcon put the icon in the end slot, and that requires `length() > 0`.

Order matters. `setText("")` runs the class's watcher synchronously, and with length 0 updateClearIcon sets the end slot to null whatever the focus. So when the listener runs, the field is empty and the icon is already hidden. A listener that writes new text back, as an undo would, goes through the same watcher and brings the icon back if the field still has focus. The method still returns true afterwards, so consuming the lift is unchanged. With no listener set, behaviour is exactly as today. A tap outside the icon area, or while the icon is hidden, never reaches the branch, so the listener is not called. A `setText("")` from code does not call it either, which is the distinction the task wants.

Take a field holding "12.5" with focus in a left-to-right layout, and a lift at an x of at least `getWidth() - getPaddingRight() - iconWidth`. Today the field becomes empty and the caller's watcher sees "", nothing more. With the listener set, the field becomes empty and `onCleared("12.5")` is called once. The same lift with an empty field reaches `super.onTouchEvent` in both versions and calls nothing. A test should check that `onCleared` receives the old text and sees an empty field with no end drawable. It should also check that a programmatic `setText("")` and a touch outside the icon leave the listener uncalled.

Beyond the interface, field and setter, the class javadoc needs a sentence saying that a tap on the icon is reported to the listener. Existing callers keep compiling because nothing they use changes.

@@ -21,13 +21,23 @@
 /**
  * 带清除按钮的输入框。
  * The clear icon is the end compound drawable given in the layout, or the framework's clear icon
- * when none is given. It shows while the field has focus and text; tapping it empties the field.
+ * when none is given. It shows while the field has focus and text; tapping it empties the field
+ * and tells the OnClearListener, if one is set, what text was cleared.
  * Focus changes are handled in onFocusChanged, so an OnFocusChangeListener set by callers still
  * receives every change.
  */
 public class ClearableEditText extends AppCompatEditText {
 
+    /**
+     * Told when the user taps the clear icon, after the field has been emptied. Clearing the text
+     * from code does not call it.
+     */
+    public interface OnClearListener {
+        void onCleared(String previousText);
+    }
+
     private Drawable mClearDrawable;
+    private OnClearListener mOnClearListener;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -93,13 +103,27 @@
                     ? event.getX() <= getPaddingLeft() + iconWidth
                     : event.getX() >= getWidth() - getPaddingRight() - iconWidth;
             if (onIcon) {
+                // The icon is only shown while the field has text, so getText() is not null here.
+                String previousText = getText().toString();
                 setText("");
+                // The text watcher has already hidden the icon, so the listener sees an empty
+                // field without the clear icon.
+                if (mOnClearListener != null) {
+                    mOnClearListener.onCleared(previousText);
+                }
                 // Returning true consumes the lift, so it does not also move the cursor or count
                 // as a click.
                 return true;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets the listener told when the clear icon empties the field, or null to remove it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
     }
 
     private boolean isClearIconShown() {
